The header shows the store name twice and cross-fades between a collapsed and an expanded text view as the user scrolls. Only the collapsed name ever receives the header click listener. Once the header is expanded, the collapsed name sits at alpha 0 and the expanded name is fully shown. A tap on the name the user can see then does nothing, while the invisible collapsed name still takes taps.

Taps should reach whichever name is currently the more visible one, switching as the fade passes its midpoint. The faded-out name should stop catching clicks.

Today `setHeaderClickListener` does one thing: it hands the listener to `shopNameView`, the collapsed name. The fade logic in `setExpanded` moves the two views' alphas between 0 and 1 but never touches click handling. When the header is fully expanded, `shopNameView` is at alpha 0.0 and `expandNameView` at 1.0. The listener is still on the view nobody can see, and the visible expanded name has none. Alpha does not affect hit testing on Android, so the transparent collapsed view keeps consuming taps wherever it sits.

The fix has to come from this block's own job. It already knows, on every `setExpanded` call, which name is dominant. So it is the natural place to decide which name owns the click. The rule I want is that the listener follows the more visible name. It sits on the collapsed name while that name's alpha is at least one half, and moves to the expanded name once the expanded name's alpha goes above one half.

One obvious alternative is to attach the same listener to both views. That is simpler, but it does not fix the invisible view catching taps. A fully transparent collapsed name would still fire the header action from a spot where nothing is drawn. Another option is to switch only at the ends, at alpha exactly 0 or 1. That leaves a whole stretch of the fade where the dimmer view owns the click. A midpoint threshold matches what the eye sees. I'm naming it `CLICK_SWITCH_ALPHA` at 0.5f so it isn't a bare number in the comparison.

The alphas are written in five separate spots: the constructor, the three branches of the unequal-height case, and the equal-height else branch. I don't want to bolt a click update onto each of them. I'll fold them into one private `applyAlpha(float expandAlpha)`. It sets the collapsed alpha to `1.0f - expandAlpha` and the expanded alpha to `expandAlpha`, then calls `updateClickTarget()`. The values stay the same for every branch. `1.0f - 1.0f` is exactly 0.0f and `1.0f - 0.0f` is exactly 1.0f, and the middle branch already used `1.0f - alpha`. So every existing alpha result is reproduced bit for bit.

`updateClickTarget` needs the listener, so `setHeaderClickListener` now stores it in a `clickListener` field. I also keep `clickTarget`, the view currently holding it. With that field the method can return early when the target hasn't changed. That matters because `setExpanded` runs on every offset change during a scroll, and I don't want to reassign listeners each frame. When the target does change, the previous holder gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Without it the faded-out view would keep swallowing taps, which is the very thing being fixed.

Until a listener has been set, `updateClickTarget` returns immediately. That keeps the constructor's `applyAlpha(0.0f)` call from touching either view's click state. It starts exactly as before: collapsed name at 1.0, expanded at 0.0, and no listener changes. It also means a block that never gets a header listener behaves exactly as it does now.

`setHeaderClickListener` has three cases. With a non-null listener and no target yet, it calls `updateClickTarget()`, which picks the view from the current alphas. Before any `setExpanded` call that is the collapsed name, the same view as today. With a non-null listener and an existing target, the target is already consistent with the alphas. That holds because every alpha change goes through `applyAlpha`, which updates the target while a listener is set. So it just swaps the listener on that view. With null, it mirrors today's `shopNameView.setOnClickListener(null)`. If the expanded name held the listener, it also clears that view and makes it non-clickable, then forgets the target. The next non-null listener then starts fresh.

Here are two concrete offsets with the default window 80..160, heights unequal and not expanded. At offset 100 the fraction is 20/80 = 0.25. Collapsed alpha is 0.75 and expanded 0.25, the same as today, and the listener stays on the collapsed name, also as today. At offset 130 the fraction is 50/80 = 0.625, so collapsed sits at 0.375 and expanded at 0.625. Today the listener is still on the fading collapsed name. With the change it moves to the expanded name, and the collapsed name is no longer clickable.

The midpoint is a real edge. At offset 120 the fraction is exactly 40/80 = 0.5. Since the test is strictly greater than `CLICK_SWITCH_ALPHA`, the collapsed name keeps the listener at the tie. Only past the midpoint does the expanded name take over. Scrolling back through 120 moves it back the same way, so there's no flapping: the decision is a pure function of the current expanded alpha.

The equal-height path and the `isExpanded` path both show the expanded name at 1.0. Through `applyAlpha(1.0f)` they hand it the listener too. That includes the pre-layout case the existing comment describes, where both heights are 0. There the expanded name is what's drawn, so it's also what should be tappable, and I'll extend that comment to say so. `onOffsetChanged` and `collapse` only change the window and don't call `setExpanded`. The target therefore moves on the next `setExpanded` call, the same moment the alphas change, which keeps the two in step.

Other pieces stay untouched. `sameHeight` is still assigned the same way before any branching; another header block reads it to pick its own mode, so its meaning must not shift. `updatePoi` and `isPoiValid` still write the name into their respective views and return true. No public signature changes, and the constructor callers keep working. Callers that set a header listener will notice one thing: the collapsed name can become non-clickable and the expanded name clickable as the header opens. That is the requested behaviour. The class comment and the old "only the collapsed name" comment both need to say so.

The new helpers are private and called only from within the class. I won't give them the PatchProxy guard that the public methods carry. `onOffsetChanged` and `collapse` already go without it, so that matches the file.

A test should pin down several things. With a listener set and unequal measured heights, offsets at or below `fadeStart` leave the listener on `shopNameView` and `expandNameView` non-clickable once it has ever held it. The value 0.5 itself keeps the collapsed name as target. An offset just past the midpoint moves the listener to `expandNameView` and makes `shopNameView` non-clickable. `isExpanded` true moves it to the expanded name regardless of offset. It should also cover `setHeaderClickListener(null)` after the expanded name held the listener, which should leave neither name with a listener and the expanded one non-clickable. Finally, replacing the listener mid-fade should put the new one on the current target without moving it.

@@ -4,7 +4,8 @@
  * expanded one, so both must be called for both views to show text. setExpanded compares the two
  * views' heights on every call: if equal it just shows the expanded view, otherwise it fades
  * linearly over the fadeStart..fadeEnd window, which onOffsetChanged replaces and collapse resets
- * to 80..160.
+ * to 80..160. The header click listener follows whichever name is more visible, so a tap on the
+ * name the user sees reaches it and the faded-out name does not take taps.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.header;
 
@@ -30,6 +31,19 @@
      */
     private int fadeStart;
     private int fadeEnd;
+    /**
+     * The expanded name takes the click listener once its alpha is above this value; at or below
+     * it the collapsed name keeps it.
+     */
+    private static final float CLICK_SWITCH_ALPHA = 0.5f;
+    /**
+     * Listener from setHeaderClickListener, kept so it can move between the two names as they fade.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * The name that currently holds clickListener, or null before one has been attached.
+     */
+    private TextView clickTarget;
 
     public ShopNameBlock(View root) {
         Object[] objArr = {root};
@@ -49,8 +63,7 @@
         this.shopNameView = (TextView) root.findViewById(R.id.shop_name);
         this.expandNameView = (TextView) root.findViewById(R.id.shop_expand_name);
         // Starts showing only the collapsed name until setExpanded is first called.
-        this.shopNameView.setAlpha(1.0f);
-        this.expandNameView.setAlpha(0.0f);
+        applyAlpha(0.0f);
     }
 
     @Override // com.sankuai.waimai.store.goods.list.viewblocks.header.HeaderContract
@@ -62,28 +75,24 @@
             return;
         }
         // Before layout both heights are 0, so they count as equal and the expanded name is shown
-        // at full alpha.
+        // at full alpha and holds the click listener.
         this.sameHeight = this.shopNameView.getHeight() == this.expandNameView.getHeight();
         if (!this.sameHeight) {
             // The fadeEnd and isExpanded test comes first, so an expanded header shows the
             // expanded name at any offset, and when fadeStart equals fadeEnd the division is never
             // reached.
             if (offset >= this.fadeEnd || isExpanded) {
-                this.shopNameView.setAlpha(0.0f);
-                this.expandNameView.setAlpha(1.0f);
+                applyAlpha(1.0f);
             } else if (offset <= this.fadeStart) {
-                this.shopNameView.setAlpha(1.0f);
-                this.expandNameView.setAlpha(0.0f);
+                applyAlpha(0.0f);
             } else {
                 // e.g. offset 100 with window 80..160 gives 20/80 = 0.25, so the collapsed name is
-                // at 0.75 and the expanded name at 0.25.
+                // at 0.75 and the expanded name at 0.25; the collapsed name keeps the listener.
                 float alpha = (float) (offset - this.fadeStart) / (this.fadeEnd - this.fadeStart);
-                this.shopNameView.setAlpha(1.0f - alpha);
-                this.expandNameView.setAlpha(alpha);
+                applyAlpha(alpha);
             }
         } else {
-            this.shopNameView.setAlpha(0.0f);
-            this.expandNameView.setAlpha(1.0f);
+            applyAlpha(1.0f);
         }
     }
 
@@ -124,8 +133,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8a040bff299bce3c4b18a7a63248ed07", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a040bff299bce3c4b18a7a63248ed07");
         } else {
-            // Only the collapsed name gets the click listener.
-            this.shopNameView.setOnClickListener(listener);
+            // The listener follows whichever name is more visible; updateClickTarget moves it as
+            // the header fades.
+            this.clickListener = listener;
+            if (listener == null) {
+                if (this.clickTarget == this.expandNameView) {
+                    this.expandNameView.setOnClickListener(null);
+                    this.expandNameView.setClickable(false);
+                }
+                this.shopNameView.setOnClickListener(null);
+                this.clickTarget = null;
+            } else if (this.clickTarget != null) {
+                this.clickTarget.setOnClickListener(listener);
+            } else {
+                updateClickTarget();
+            }
         }
     }
 
@@ -135,4 +157,36 @@
         this.fadeStart = 80;
         this.fadeEnd = 160;
     }
+
+    /**
+     * Sets the cross-fade position, where 0 shows only the collapsed name and 1 only the expanded
+     * one, then moves the click listener to whichever name is now more visible.
+     */
+    private void applyAlpha(float expandAlpha) {
+        this.shopNameView.setAlpha(1.0f - expandAlpha);
+        this.expandNameView.setAlpha(expandAlpha);
+        updateClickTarget();
+    }
+
+    /**
+     * Attaches the header click listener to the expanded name once its alpha is above
+     * CLICK_SWITCH_ALPHA and to the collapsed name otherwise, detaching it from the previous
+     * holder so the faded-out name no longer takes taps. Does nothing until a listener is set.
+     */
+    private void updateClickTarget() {
+        if (this.clickListener == null) {
+            return;
+        }
+        TextView target = this.expandNameView.getAlpha() > CLICK_SWITCH_ALPHA ? this.expandNameView : this.shopNameView;
+        TextView previous = this.clickTarget;
+        if (previous == target) {
+            return;
+        }
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            previous.setClickable(false);
+        }
+        target.setOnClickListener(this.clickListener);
+        this.clickTarget = target;
+    }
 }
